The audio download cache changes state silently, which makes broken states hard to trace. A file given outside the cache folder is quietly cut down to its bare name, so the stored path later points somewhere else. An item can be marked downloaded with no file name, so it counts as cached while its path is empty. Merges replace entries without a trace, and setters quietly create entries for keys nobody registered. I want these moments reported in the log, without changing any result, stored name or listener call.

The map tracks download state per URL and is written from the service: setProgress, setStatus, setDownloaded and setPath all go through obtainItem, which creates a NONE item for an unknown key, and the first three then report to statusListener. The getters fall back quietly to NONE, false, "" or an empty item. None of this writes anything to the log, so when a track plays from the wrong place or shows as cached but will not open, nothing records how the map reached that state.

The sharpest gap is setPath. It keeps only new File(path).getName(), and getPath later joins that name to getDirectory(). That is fine for paths made by generatePath, whose parent is exactly getDirectory(). But the updater can hand it any path. Take setPath("k", "/sdcard/Music/a.mp3"): today the map stores "a.mp3", and getPath("k") returns the cache folder's audio directory plus "a.mp3", a file that probably does not exist. Nothing records that the directory was thrown away. Under the new lines the stored name is still "a.mp3" and getPath still answers the same, but a warning names the given path, the cache folder, and the path getPath will produce instead.

The same method also accepts a path whose last segment is empty, such as "", and then stores an empty name, so getPath returns "". I warn about that case too, separately, because it explains a later empty path.

The second inconsistency is in setDownloaded. isCached looks only at the downloaded flag, while getPath looks only at fileName. If setDownloaded("k", true) runs for a key that never received setPath, isCached("k") is true and getPath("k") is "", which a player cannot open. I keep the flag exactly as set and only log a warning when the item is marked downloaded without a file name. Marking an item not downloaded, which the service does when it deletes, stays quiet.

setStatus overwrites the status with no record of the previous value. I read the old status before the assignment and log the transition at debug level only when it actually changes, so repeated READY calls do not flood the log. The listener still receives the same key and status as before, because notifyChanged is untouched and runs in the same place.

mergeFrom copies another map with putAll and replaces items under the same key. The service merges its current cache into a loaded one, so a silent replacement can hide a stale or newer entry. While other.items is locked I count its size and how many of its keys the target already holds, then log both after the lock is released. The containsKey calls take items' own lock while other's lock is held, which is the same order putAll already uses, so no new lock ordering appears. The count can be off if another thread touches items between the count and putAll, since items itself is not locked for the whole block; for a diagnostic that is acceptable, and I do not want to widen the lock just for logging.

obtainItem creates entries implicitly, so a setProgress for a URL that was never registered makes a new entry, and from then on contains reports true for it. I record creation with a flag inside the synchronized block and log outside it, so the lock is not held across a log call. The get and put still share the lock, so the comment about two threads creating an item for one key stays true. The method returns the same item in every path.

For the logging itself I use android.util.Log with a fixed tag. The file already depends on the platform through the context's cache dir, so this brings in no new library. Warnings go to Log.w and routine events to Log.d. I considered making the map throw on a path outside the cache folder instead, but the updater and service may rely on setPath accepting such paths today, and the task is about visibility, not about changing what callers get. I also considered a dump method listing every item, but that only helps when someone thinks to call it; logging at the moment of change catches the event as it happens.

One edge matters in setPath. Checking the parent against the cache folder needs getDirectory(), which reads ConnectivityUtils.appContext and would throw if it is unset. Today setPath never touches the context, and the updater builds its map with no listener, probably before or apart from the service's setup. So I compare against the folder only when appContext is not null and the path has a parent at all. A bare name like "old.mp3" has no parent and is treated as already meaning the cache folder, so no warning. The order of checks keeps the exception type identical to today: new File(null) still throws a NullPointerException before any logging runs, though now before obtainItem, so no entry is created for the key.

Nothing stored changes for a path that is not null. The JSON written from items sees the same fileName, status, progress and downloaded values, and getPath, isCached, getStatus, getItem and contains answer exactly as before. generatePath and getDirectory are left alone.

A test should pin down that setPath with a path outside the cache folder still makes getPath return the cache folder joined with the bare name, that setDownloaded(key, true) with no name still makes isCached true and getPath "", and that mergeFrom still lets the other map's item win for a shared key. Those checks guard against the logging code changing behaviour. If the tests run on the plain JVM, android.util.Log must be stubbed or return defaults, and the existing tests already need a context for getDirectory, so probably such a setup is already in place.

@@ -6,6 +6,8 @@
  */
 package com.velnevio.musikindieindonesia;
 
+import android.util.Log;
+
 import java.io.File;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -23,6 +25,8 @@
      * One shared instance with no delete listener.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+
+    private static final String TAG = "AudioCacheMap";
 
     DeleteListener deleteListener;
     StatusListener statusListener;
@@ -38,11 +42,23 @@
     void mergeFrom(AudioCacheMap other) {
         // Merging null or the map itself does nothing.
         if (other != null && other != this) {
+            int taken;
+            int replaced = 0;
             // The other map is locked while it is copied, because putAll iterates it and a
             // synchronizedMap needs its own lock held during iteration.
             synchronized (other.items) {
+                taken = other.items.size();
+                for (String key : other.items.keySet()) {
+                    if (items.containsKey(key)) {
+                        replaced++;
+                    }
+                }
                 items.putAll(other.items);
             }
+            // Counted while other is locked; items itself is not locked for the whole block, so
+            // the replaced count is a close estimate under concurrent writes.
+            Log.d(TAG, "mergeFrom: took " + taken + " items, " + replaced
+                    + " replaced existing entries");
         }
     }
 
@@ -50,14 +66,22 @@
     private CacheItem obtainItem(String key) {
         // The get and the put share one lock, so two threads cannot each create an item for the
         // same key.
+        boolean created = false;
+        CacheItem item;
         synchronized (items) {
-            CacheItem item = items.get(key);
+            item = items.get(key);
             if (item == null) {
                 item = new CacheItem();
                 items.put(key, item);
+                created = true;
             }
-            return item;
-        }
+        }
+        if (created) {
+            // A setter reached a key nothing had registered before; logged outside the lock so
+            // stray keys show up without holding it.
+            Log.d(TAG, "Created entry for " + key);
+        }
+        return item;
     }
 
     private void notifyChanged(String key, CacheItem item) {
@@ -79,7 +103,11 @@
 
     void setStatus(String key, CacheItem.CacheStatus status) {
         CacheItem item = obtainItem(key);
+        CacheItem.CacheStatus previous = item.status;
         item.status = status;
+        if (previous != status) {
+            Log.d(TAG, "Status of " + key + ": " + previous + " -> " + status);
+        }
         notifyChanged(key, item);
     }
 
@@ -92,6 +120,10 @@
     void setDownloaded(String key, boolean downloaded) {
         CacheItem item = obtainItem(key);
         item.downloaded = downloaded;
+        if (downloaded && (item.fileName == null || item.fileName.length() == 0)) {
+            // isCached will report true while getPath returns "", which callers cannot open.
+            Log.w(TAG, "setDownloaded: " + key + " marked downloaded without a file name");
+        }
         notifyChanged(key, item);
     }
 
@@ -115,8 +147,18 @@
 
     // Keeps the file name of path, a file inside getDirectory().
     void setPath(String key, String path) {
+        File file = new File(path);
+        String name = file.getName();
+        if (name.length() == 0) {
+            Log.w(TAG, "setPath: empty file name for " + key + ", getPath will return \"\"");
+        } else if (file.getParent() != null && ConnectivityUtils.appContext != null
+                && !file.getParent().equals(getDirectory())) {
+            // The directory is dropped below, so the file getPath names may not exist.
+            Log.w(TAG, "setPath: " + path + " for " + key + " is outside " + getDirectory()
+                    + "; getPath will point to " + new File(getDirectory(), name).getPath());
+        }
         // Only the last path segment is kept; getPath rebuilds the directory part.
-        obtainItem(key).fileName = new File(path).getName();
+        obtainItem(key).fileName = name;
     }
 
     // A path in getDirectory() for the URL: a hash of the whole URL, then its last path segment.
